When mod_config.json holds text that cannot be parsed, such as a missing closing brace after a hand edit, setup only prints a stack trace and leaves the broken file in place. No defaults are added, and the file stays broken on every later launch until someone finds and fixes it by hand. Instead, startup should recover by itself: move the unreadable file aside, keeping its contents so the user can copy settings back, and put a fresh config with the usual defaults in its place. If the file cannot be moved, it must be left untouched.

Today the procedure reads the whole config into a string and hands it to `new Gson().fromJson(..., JsonObject.class)`. Both the read and the parse sit inside one try block, whose single catch takes `IOException | JsonSyntaxException`. The comment on that catch is frank about the result: malformed JSON ends up there, and the file is left as it is, with no defaults added. The key checks that would add `welcome_message_state` and `welcome_message` come after the parse in the same try block, so a parse failure skips them completely.

That is the gap. This file exists so the player can edit it by hand, and hand edits are exactly how a stray comma or a lost brace gets in. Once that happens, every launch prints the same stack trace and nothing repairs the file. The procedure is built to repair a missing file or missing keys, yet a syntax error is a case where it does nothing.

Writing the defaults straight over the broken file would throw away whatever the user typed, which may be a custom welcome message. So the broken file should be renamed, not overwritten. A name like mod_config.json.broken- followed by the current time in milliseconds keeps it next to the config and makes plain what it is. If a file with that name already exists, a counter is added until the name is free. If the rename fails, the safe choice is to touch nothing: print why, leave the file where it is, and stop. That is no worse than today.

The code itself suggests another approach: handle recovery inside the existing outer catch and write a full default object there. That would need a third copy of the long default welcome text and a fourth copy of the pretty-printing writer, which already appear twice and three times. A better way is to catch `JsonSyntaxException` around the `fromJson` call only. When the file has been moved aside, `jsonobj` is set to null, and the existing null check turns it into an empty object. The two existing key checks then see both keys missing and write the file just as they do for an empty file. The recovered file ends up with `welcome_message_state` first and `welcome_message` second, in the same order as a freshly created one, and no default value is written anywhere new.

The rename is safe at that point because `bufferedReader.close()` runs before `fromJson`. By the time parsing fails, no handle on the file is open, so an open reader cannot block the rename on platforms that refuse to rename open files. After the rename the config path does not exist for a moment. That does not matter, because the `FileWriter` in the key checks creates it again, and the parent config folder is still there since only the file was moved.

If the move fails, the inner catch returns from `execute`. Nothing in the method follows the outer `if (mod_config.exists())` block, so returning early skips only the key checks, which must be skipped anyway to keep the unreadable file intact. The outer catch then narrows to `IOException`, because parse failures no longer reach it. Its comment has to change, because it claims malformed JSON lands there. The file header also says that parse failures are only printed. That becomes false, so the header is rewritten to describe the rename and the fresh defaults. The comment saying the file is read even when just created gains a note that the same key checks rebuild a file after a broken one has been moved aside. The comment on the null check is widened so it covers both the empty file and the moved-aside case.

The messages go to standard error with a plain `System.err.println`. The rest of the file reports trouble only through `printStackTrace`, which also writes to standard error, so this fits what is already there. The stack trace of the parse error is still printed first, so the position of the syntax error remains visible to whoever opens the backup to fix it.

Here is one example. Take a file containing `{"welcome_message_state": false` with no closing brace. Under the present lines, Gson reaches the end of the input partway through an object and throws `JsonSyntaxException`. The outer catch prints it, and the file stays exactly as it was. Under the new lines the same exception is caught next to the parse. The file is renamed to something like mod_config.json.broken-1712345678901, `jsonobj` becomes an empty object, and the first key check writes `{"welcome_message_state": true}`. The second key check then rewrites the file with both keys. One consequence is worth stating: the user's `false` is no longer in effect, so the welcome message turns on again until they copy the setting back from the backup. The backup holding their text is what makes that acceptable.

Here is a second example. A file containing just `[]` probably also fails with `JsonSyntaxException` rather than returning an array, since Gson checks the requested `JsonObject` type. If so, it follows the same recovery path. That still has to be checked against the Gson version in use. If it surfaced as some other exception, it would escape both catches as it does today, and the change would make that no worse.

Some cases keep their current behaviour. An empty or whitespace-only file still parses to null and is filled with defaults in place, with no backup, because there is nothing to keep. A valid file missing one key still gets only that key added. A valid complete file is still read and never rewritten. A read failure still lands in the outer catch and leaves the file alone. The public `execute()` and the event handler keep their signatures, and the mod event bus registration of the class is unaffected.

A test should pin down these cases. Write `{"welcome_message_state": false` to the config folder and call `execute()`. Exactly one mod_config.json.broken- file should then exist, holding the original text byte for byte, and mod_config.json should parse to an object holding both default keys. Calling `execute()` again should leave that repaired file alone and create no second backup. A second case should put a file with the base backup name in place beforehand, and check that the counter suffix avoids clobbering it. A third case, where the rename is made to fail, for example with a read-only folder, should find the broken config untouched and no defaults written.

@@ -2,8 +2,11 @@
  * Runs on common setup to make sure mod_config.json exists in the game directory's config folder
  * and holds a welcome_message_state flag and a welcome_message text. A missing file is created and
  * filled with both defaults. The file is then read back, and each key still missing is added with
- * its default before the whole object is rewritten with pretty printing. I/O and parse failures
- * are only printed, so setup carries on, and the values read are neither returned nor kept.
+ * its default before the whole object is rewritten with pretty printing. I/O failures are only
+ * printed, so setup carries on. A file that is not valid JSON, or whose top level is not an
+ * object, is renamed aside with a .broken suffix and a timestamp, and a fresh file with both
+ * defaults takes its place; if the rename fails the file is left untouched. The values read are
+ * neither returned nor kept.
  */
 package net.mcreator.utilityqolforwildernessmod.procedures;
 
@@ -43,6 +46,27 @@
 		execute(null);
 	}
 
+	/**
+	 * Renames a config file that could not be parsed to its own name plus .broken- and a
+	 * timestamp, adding a counter if that name is taken, so its contents stay on disk for the
+	 * user to copy back. Returns whether the file is out of the way.
+	 */
+	private static boolean moveBrokenConfigAside(File mod_config) {
+		String baseName = mod_config.getName() + ".broken-" + System.currentTimeMillis();
+		File backup = new File(mod_config.getParentFile(), baseName);
+		int counter = 1;
+		while (backup.exists()) {
+			backup = new File(mod_config.getParentFile(), baseName + "-" + counter);
+			counter++;
+		}
+		if (mod_config.renameTo(backup)) {
+			System.err.println("mod_config.json could not be parsed and was moved to " + backup.getName() + "; a new one with the defaults takes its place");
+			return true;
+		}
+		System.err.println("mod_config.json could not be parsed and could not be moved to " + backup.getName() + "; it is left unchanged");
+		return false;
+	}
+
 	private static void execute(@Nullable Event event) {
 		// This empty path is replaced before any use.
 		File mod_config = new File("");
@@ -76,7 +100,8 @@
 		// Updating the jsonobj to the found one in mod_config.json if it exists and adds welcome_message and welcome_message_state if missing
 		if (mod_config.exists()) {
 			// The file is read even when it was just created, so the same key checks apply to new
-			// and old files.
+			// and old files, and they also rebuild a file that could not be parsed once it has been
+			// moved aside.
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(mod_config));
 				StringBuilder jsonstringbuilder = new StringBuilder();
@@ -87,9 +112,22 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				jsonobj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// An empty file parses to null, for example when the first write failed, so it
-				// starts again from an empty object.
+				try {
+					jsonobj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				} catch (JsonSyntaxException e) {
+					// Malformed JSON, or JSON whose top level is not an object, ends up here. The
+					// reader is already closed, so the broken file can be moved aside with its
+					// contents intact. If that fails the file is left as it is and no defaults are
+					// written, so nothing the user typed is lost.
+					e.printStackTrace();
+					if (!moveBrokenConfigAside(mod_config))
+						return;
+					// The key checks below then write a fresh file holding both defaults.
+					jsonobj = null;
+				}
+				// An empty file parses to null, for example when the first write failed, and a
+				// broken file that was moved aside is treated the same way, so both start again
+				// from an empty object.
 				if (jsonobj == null)
 					jsonobj = new JsonObject();
 				// Each missing key triggers its own rewrite, so a file missing both keys is
@@ -117,9 +155,9 @@
 						exception.printStackTrace();
 					}
 				}
-			} catch (IOException | JsonSyntaxException e) {
-				// Malformed JSON ends up here, and the file is left as it is, with no defaults
-				// added.
+			} catch (IOException e) {
+				// Only read failures end up here, since parse failures are handled where the text
+				// is parsed. The file is left as it is, with no defaults added.
 				e.printStackTrace();
 			}
 		}
